The member screen cannot be opened on a particular tab. Code that wants to send a member straight to the equity page can only show the screen as it starts by default and leave the member to find the tab. Let callers create the screen with a tab of their choice. If that tab is not in the list yet, it should be selected when the list first includes it. The choice applies once, so later tab list changes do not move the member back to it. Screens created without a choice must behave as they do today.

The pages of this screen come from the view model's tab list. When that list changes, pushTabs hands the new list to the adapter, and that is all it does. Nothing there selects a page, and the class offers no way to say which page a caller wants. A caller that means to show the equity page therefore gets whatever page the pager starts on, which is probably the first one.

The request has to travel with the fragment, so I want to keep it in the fragment arguments. A constructor parameter would be the shorter route, but the framework recreates fragments through the empty constructor, and the value would be lost at that point. A newInstance function on the companion object fills the arguments and leaves the empty constructor usable. ScreensModule only declares a function that returns RalmeFenOverviewFragment, so it still compiles and gets the same type. I store the enum constant's name as a string, because a string goes into a Bundle without any further conversion.

The harder part is timing. The list can change after the view exists, which is why pushTabs is there at all, so the requested tab may be missing at first. Selecting once while the view is set up would silently drop the request in that case. I therefore put the selection in one private function, showRequestedTab, and call it both when the view is ready and at the end of pushTabs. It looks up the tab's position in the adapter's current list and leaves the request in place if the tab is absent.

For the first call I choose onViewStateRestored rather than onViewCreated. Fragment restores the saved view state between those two callbacks, and the pager probably saves its current position as part of that state. If the screen is recreated while the request is still open, a selection made in onViewCreated could be overwritten by the old position. In onViewStateRestored the selection comes last and therefore holds.

Once the tab has been selected, showRequestedTab removes the entry from the arguments. This makes the request a one-time matter: a member who moves to another tab is not pulled back when the list changes again, and a recreated screen keeps the position the pager restored. A boolean field could record the same fact, but it would be reset on recreation unless I saved it separately. One limit remains: if the requested tab arrives late, the pager switches to it even if the member has already picked another page. I accept that, because the caller asked for that tab and it has not been shown yet.

Take a request for EQUITY with the list PATRONAGE, EQUITY. Today the caller cannot express the request, and the pager stays on its starting page. With the new code, positionOf returns 1 and the pager goes to position 1 without a scroll animation. If the list is empty at first, positionOf returns -1, nothing is selected and the argument stays. When pushTabs later delivers both tabs, the lookup returns 1 and the page is selected then.

The adapter property is nullable, and pushTabs already reaches it through a safe call. The new function has to respect that as well, so it returns when the adapter is null, before it touches the binding or changes the arguments. A screen created without a requested tab returns even earlier, because there is no string in the arguments, so its behaviour stays the same. The comment at the top of the file describes how the tabs are handled, so it should mention the requested tab too.

Tests should pin down four cases: a request whose tab is present from the start, a request whose tab arrives with a later list, a second list change after the member has moved away, and a screen created without a request. I would also recreate the screen while the request is still open, since that is the case that justifies onViewStateRestored. It is still worth checking that the toolbar tabs follow a position set from code, as they probably do through the attached pager.

@@ -2,7 +2,8 @@
  * Shows the member screen as a tab pager whose pages come from the view model's tab list. onAttach
  * injects, then sets up the binding with the injected provider. onViewCreated builds the adapter
  * with the current tabs, attaches the pager to the toolbar tabs and listens for tab list changes,
- * which pushTabs forwards to the adapter.
+ * which pushTabs forwards to the adapter. A caller can ask for a tab through newInstance; it is
+ * selected once, as soon as the tab list contains it.
  */
 package com.pelnoren.store.ralmefen.presentation
 
@@ -25,6 +26,19 @@
 import com.ixtafen.core.ui.ScreenDisplayMode
 
 class RalmeFenOverviewFragment : BaseFragment<RalmeFenOverviewViewModel, ToolbarTabBinding>() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on initialTab. If the tab list does not contain that
+         * tab yet, it is selected when a later list does.
+         */
+        fun newInstance(initialTab: RalmeFenTab): RalmeFenOverviewFragment =
+            RalmeFenOverviewFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+    }
+
     @javax.inject.Inject
     lateinit var viewModelProvider: javax.inject.Provider<RalmeFenOverviewViewModel>
     private var adapter: RalmeFenPagerAdapter? = null
@@ -62,8 +76,28 @@
         viewModel.bindListener(298) { pushTabs() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state is back in place by now, so it cannot overwrite the selection.
+        showRequestedTab()
+    }
+
     private fun pushTabs() {
         adapter?.setTabs(viewModel.getTabs())
+        showRequestedTab()
+    }
+
+    /**
+     * Selects the tab asked for in the arguments if the list contains it. The request is dropped
+     * afterwards, so further list changes do not pull the member back to that tab.
+     */
+    private fun showRequestedTab() {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val position = adapter?.positionOf(tabName) ?: return
+        if (position < 0) return
+
+        binding.pager.setCurrentItem(position, false)
+        arguments?.remove(ARG_INITIAL_TAB)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -87,6 +121,9 @@
             notifyDataSetChanged()
         }
 
+        /** Position of the tab with this enum name, or -1 if the current list lacks it. */
+        fun positionOf(tabName: String) = tabs.indexOfFirst { it.name == tabName }
+
         override fun getItemCount() = tabs.size
 
         override fun getPageTitle(position: Int) = getString(tabs[position].title)
